The rules tests lean to one side of the goal and stop short of the exact edges. Shots are mostly checked on the right and with the keeper diving right. The early end of a round is only tried with the first side ahead. The keeper's read is only tried at its two extremes, and the timer is only checked across its first step. A sign slip on the left, or an off-by-one at a goal, zone or timing edge, would pass unnoticed. Add mirrored and edge cases for each rule, so both sides and every boundary are held in place.

The isHit test mostly works on the right half of the goal. Only one left-side case, -301, has the keeper in the ball's zone, and it checks that the keeper's zone 1 stops the ball there. Only the post case at -949 shows that a left-side ball beats a keeper who dives elsewhere, and only a keeper in 2. Nothing shows that the right post at 949 is inside the way -949 is, or that a ball in the centre is stopped by a keeper in zone 2. I mean to add the mirror images. A ball at -400 goes in against a keeper in 3 and is stopped by one in 1. A ball at -301 beats a keeper in 2. A ball at 949, height 649, beats a keeper in 2. A ball at 301 is zone 3 and beats a keeper in 2. A ball at 0 is stopped by a keeper in 2.

The isOver test has two scenarios. In the first, both sides finish. In the second, the first side C leads and D runs out of room. The opposite case is never tried: the second side leads and the first side can no longer catch up. A check that only compares in one direction would pass the present test. I mean to mirror the second scenario with two fresh screens. G takes three shots and misses all of them. H scores two of two. G can still reach 2 with its two remaining shots, which ties H, so the round is not over. After H scores once more it has 3, G is capped at 2, and the round is over. This probably holds, since the test's name speaks of one side, either side, being unable to catch up.

The keeper test loops over x from -900 to 900 in steps of 300. It only uses ShotResolver.zone to compare against resolve, and never pins what zone itself returns. The isHit comment says that 300 is still zone 2 and that zone 3 needs x above 300. I mean to assert zone(300) is 2, zone(301) is 3, zone(-301) is 1, and that -900, 0 and 900 fall in zones 1, 2 and 3. The -301 case follows from the isHit case where a keeper in zone 1 stops a ball at -301 inside the goal. That rests on isHit probably using the same zoning, which is worth confirming.

The read roll is tried only at 0 and 127. The comment explains the rule: the dive goes to the ball's zone when the roll of 0..99 is below the last argument. At 100 every roll is therefore below it, so resolve must still return the ball's zone. That is the smallest value where the keeper always reads the ball, and an off-by-one such as using <= on the wrong side would break it.

For Ball.launch, the comments give the mapping. x is angle times 40 plus spin times 3, with angles above 180 counting from 360, as 340 gives -800. y is elevation times 6: 92 gives 552, 100 gives 600, 127 gives 762. Under that mapping I can pin the goal edges exactly. Angle 23 gives 920, which is in, and beats a keeper in 1. Angle 24 gives 960, which is wide. On the left, 337 gives -920, which goes in against a keeper in 3 and is saved by one in 1. 336 gives -960, which is wide. For height, angle 10 and elevation 108 give y 648, which is in. Elevation 109 gives 654, which is over the 650 bar. Today the widest checked shot is 30 degrees at 1200, and the highest is elevation 127. Both are far from the line, so a bar moved by one unit would go unnoticed.

I considered a sweep that launches rolled shots and checks they land inside the goal. That would have to assume what spin does on the left side, which none of the present lines say. The fixed angles pin the same boundaries without that guess.

The timer test checks step 1 at 0, 99, 100 and 150, then a new step and a restart after stop. After start(2, 300) it stops asking. I mean to continue that restarted step. At 399 it has run 99, so it still reports true, as step 1 did at 99. At 400 it has run its full 100, so it reports false. A fresh step 3 at 400 starts anew and reports true. This checks that the restart after stop really reset the start time rather than keeping the old one from 150. It also checks that a third step behaves like the second.

Every new check is an addition. No existing assertion is loosened or dropped, and the existing comments stay true. I add short comments in the same style where a value needs explaining, such as where 648 and 960 come from. The class under test is untouched, so no caller is affected. The new screens in the mirrored isOver scenario are built like C and D, with DemoRound taking null for the rest.

As a worked example, take launch(336, 0, 50). It yields x = -24 × 40 = -960 and y = 300. isHit must then say false for a keeper in 2, because -960 lies beyond the -950 post that the isHit test already rejects. launch(337, 0, 50) yields -920. It must say true against a keeper in 3 and false against a keeper in 1, since -920 is zone 1.

@@ -20,6 +20,13 @@
 		assertFalse(a.isHit(300, 300, 0, (byte) 2));
 		assertTrue(a.isHit(300, 300, 0, (byte) 3));
 		assertFalse(a.isHit(-301, 300, 0, (byte) 1));
+		// The left half mirrors the right: zone 1 balls beat keepers in 2 or 3.
+		assertTrue(a.isHit(-301, 300, 0, (byte) 2));
+		assertTrue(a.isHit(-400, 300, 0, (byte) 3));
+		assertFalse(a.isHit(-400, 300, 0, (byte) 1));
+		assertTrue(a.isHit(301, 300, 0, (byte) 2));
+		assertFalse(a.isHit(0, 300, 0, (byte) 2));
+		assertTrue(a.isHit(949, 649, 0, (byte) 2));
 		assertTrue(a.isHit(-949, 649, 0, (byte) 2));
 		assertFalse(a.isHit(-950, 300, 0, (byte) 2));
 		assertFalse(a.isHit(950, 300, 0, (byte) 2));
@@ -53,10 +60,27 @@
 		assertFalse(early.isOver());
 		take(d, 1, 0);
 		assertTrue(early.isOver());
+
+		Screen g = new Screen("G", (byte) 0, (byte) 0), h = new Screen("H", (byte) 0, (byte) 0);
+		Game trailing = new DemoRound(g, h, null, null, null, null, null, null);
+		take(g, 3, 0);
+		take(h, 2, 2);
+		// The same holds when the second side leads: G, on 0 with two left, could still tie H's 2;
+		// once H scores a third, G is capped at 2, below 3.
+		assertFalse(trailing.isOver());
+		take(h, 1, 1);
+		assertTrue(trailing.isOver());
 	}
 
 	@Test
 	void keeperDivesToAZoneAndReadsTheBallWhenAimTargetIsHigh() {
+		// Zone 3 needs x above 300 and zone 1 takes -301, as in isHit.
+		assertEquals(2, ShotResolver.zone(300));
+		assertEquals(3, ShotResolver.zone(301));
+		assertEquals(1, ShotResolver.zone(-301));
+		assertEquals(1, ShotResolver.zone(-900));
+		assertEquals(2, ShotResolver.zone(0));
+		assertEquals(3, ShotResolver.zone(900));
 		for (int x = -900; x <= 900; x += 300) {
 			byte zone = ShotResolver.zone(x);
 			for (int i = 0; i < 20; i++) {
@@ -65,6 +89,8 @@
 				byte other = ShotResolver.resolve(x, 0, (byte) 50, (byte) 0);
 				assertTrue(other >= 1 && other <= 3 && other != zone);
 				assertEquals(zone, ShotResolver.resolve(x, 0, (byte) 50, (byte) 127));
+				// 100 is the lowest value every roll of 0..99 is below.
+				assertEquals(zone, ShotResolver.resolve(x, 0, (byte) 50, (byte) 100));
 			}
 		}
 	}
@@ -88,6 +114,24 @@
 		assertFalse(a.isHit(ball.x(), ball.y(), ball.z(), (byte) 1));
 		ball.launch(10, (byte) 0, (byte) 100);
 		assertTrue(a.isHit(ball.x(), ball.y(), ball.z(), (byte) 1));
+		// At the posts: 23 degrees gives x 920, in; 24 gives 960, wide; 337 and 336 mirror them.
+		ball.launch(23, (byte) 0, (byte) 50);
+		assertEquals(920, ball.x());
+		assertTrue(a.isHit(ball.x(), ball.y(), ball.z(), (byte) 1));
+		ball.launch(24, (byte) 0, (byte) 50);
+		assertFalse(a.isHit(ball.x(), ball.y(), ball.z(), (byte) 1));
+		ball.launch(337, (byte) 0, (byte) 50);
+		assertEquals(-920, ball.x());
+		assertTrue(a.isHit(ball.x(), ball.y(), ball.z(), (byte) 3));
+		assertFalse(a.isHit(ball.x(), ball.y(), ball.z(), (byte) 1));
+		ball.launch(336, (byte) 0, (byte) 50);
+		assertFalse(a.isHit(ball.x(), ball.y(), ball.z(), (byte) 2));
+		// At the bar: elevation 108 gives y 648, in; 109 gives 654, over.
+		ball.launch(10, (byte) 0, (byte) 108);
+		assertEquals(648, ball.y());
+		assertTrue(a.isHit(ball.x(), ball.y(), ball.z(), (byte) 1));
+		ball.launch(10, (byte) 0, (byte) 109);
+		assertFalse(a.isHit(ball.x(), ball.y(), ball.z(), (byte) 1));
 		ball.reset();
 		assertEquals(1000, ball.z());
 	}
@@ -125,5 +169,13 @@
 		assertFalse(timer.expired);
 		timer.start(2, 300);
 		assertTrue(timer.expired);
+		// The restarted step runs from 300, so 399 is still inside it and 400 ends it; step 3 then
+		// starts anew.
+		timer.start(2, 399);
+		assertTrue(timer.expired);
+		timer.start(2, 400);
+		assertFalse(timer.expired);
+		timer.start(3, 400);
+		assertTrue(timer.expired);
 	}
 }
